The drop shadow is always black, so it looks wrong under images that call for a tinted shadow or sit on a dark page. Callers should be able to choose the shadow's color when they create the filter, as a packed RGB value after the opacity. The opacity alone should still decide how strong the shadow is. Filters created without a color must keep giving the black shadow they give today.

The filter takes a blur radius, two offsets and an opacity, and nothing else about the look of the shadow. The color is fixed where the shadow pixels are built: the clamped alpha is shifted left by 24 and stored as it is, so the red, green and blue bits are always zero. That is the only reason the shadow is black, and no argument can change it. On a dark background such a shadow all but disappears, and a soft colored one is out of reach.

The fix belongs at that one assignment, because the shadow is computed as an alpha mask and the color only has to fill the low 24 bits. Tinting the finished picture afterwards would also touch the image drawn over the shadow, so callers cannot make up for this cleanly from outside. I take the color as an int rather than a color object, since the pixels here are already packed ints and no import is needed. A second constructor with a trailing color argument suits a class whose other settings all arrive that way.

The existing four-argument constructor has to stay. ParagraphAnnotation builds its filter with a scaled radius and offsets and an opacity of 1.0F, and it must go on getting a black shadow. I let that constructor delegate to the new one with 0x000000, so the field assignments stand in one place. Combining an alpha in the top byte with zero changes no bit, so the black case yields the same pixel values as now.

The edge case to watch is the top byte of the color. Callers will often pass a value that carries its own alpha, such as 0xff336699, and combining that directly would force every shadow pixel to full opacity, including those where the shadow alpha is 0. The whole image area would turn solid. So I mask the color to its low 24 bits in the constructor and say in its comment that the top byte is ignored. That also keeps opacity as the single control of strength, rather than having two factors that multiply. The class comment says the shadow is laid down in black, which stops being true in general, so it has to speak of a color that is black by default.

Take a blurred alpha of 200 with opacity 0.5: a becomes 100, and the stored pixel is 0x64000000 today. With color 0x336699 it becomes 0x64336699, and with 0xff336699 it is the same value thanks to the mask. Without a color it remains 0x64000000. Where the shifted position falls outside the image, a stays 0 and the pixel is fully transparent whatever its color bits. A test should pin down that the four-argument form matches an explicit 0x000000, that a colored shadow shows its color where the source is transparent, and that a color with its top byte set gives the same result as one without.

@@ -6,26 +6,44 @@
 
 /**
  * Adds a drop shadow under the opaque parts of an image: the image's alpha, blurred over the
- * given radius, is laid down in black with the given opacity, moved by (dx, dy), and the image
- * is drawn on top of it. The result has the size of the source.
+ * given radius, is laid down in the shadow color (black by default) with the given opacity,
+ * moved by (dx, dy), and the image is drawn on top of it. The result has the size of the source.
  */
 public class ShadowFilter extends AbstractBufferedImageOp {
 	private int radius;
 	private int dx;
 	private int dy;
 	private float opacity;
+	private int color;
 
 	/**
+	 * Creates a filter with a black shadow.
+	 *
 	 * @param radius blur radius of the shadow in pixels
 	 * @param dx horizontal offset of the shadow
 	 * @param dy vertical offset of the shadow
 	 * @param opacity opacity of the shadow, 0..1
 	 */
 	public ShadowFilter(int radius, int dx, int dy, float opacity) {
+		this(radius, dx, dy, opacity, 0x000000);
+	}
+
+	/**
+	 * Creates a filter with a shadow of the given color.
+	 *
+	 * @param radius blur radius of the shadow in pixels
+	 * @param dx horizontal offset of the shadow
+	 * @param dy vertical offset of the shadow
+	 * @param opacity opacity of the shadow, 0..1
+	 * @param color color of the shadow as 0xRRGGBB; the top byte is ignored, only the opacity
+	 *              decides how strong the shadow is
+	 */
+	public ShadowFilter(int radius, int dx, int dy, float opacity, int color) {
 		this.radius = radius;
 		this.dx = dx;
 		this.dy = dy;
 		this.opacity = opacity;
+		this.color = color & 0xffffff;
 	}
 
 	public BufferedImage filter(BufferedImage src, BufferedImage dst) {
@@ -54,7 +72,7 @@
 				int a = 0;
 				if (sx >= 0 && sx < w && sy >= 0 && sy < h)
 					a = Math.round(alpha[sy * w + sx] * opacity);
-				shadow[y * w + x] = Math.max(0, Math.min(255, a)) << 24;
+				shadow[y * w + x] = (Math.max(0, Math.min(255, a)) << 24) | color;
 			}
 		}
 
